Both update dialogs carry the same "立即更新" handler body: check for a browser, build the VIEW intent, dismiss, reset canShow, start the browser and finish, or prompt that no browser exists. Any fix must be made twice. The two dialogs should share one implementation without changing what either does.

Each showDialog overload builds its positive button the same way. It first clears the data under getExternalFilesDir. Then, inside a try block, it asks ToolUtil.hasBrowser whether a browser exists. If one does, it builds an intent with action "android.intent.action.VIEW" and the download url, dismisses the dialog, sets canShow back to true, starts the browser and finishes the Activity. Otherwise it calls DialogUtil.promptDialog with the no-browser text. The roughly ten lines of that branch are copied from one dialog into the other. The two handlers differ only in their catch. The optional dialog passes the exception to CrashReport.postCatchedException, and the forced dialog only prints the stack trace.

I want to move the branch into one private method on the class that takes the DialogInterface and the url. I will declare it as throwing Exception, so the try/catch stays in each listener. That keeps each dialog's own error handling as it is. The DataCleanManager call also stays in each listener, before the try. An exception from that call therefore still escapes the handler as it does today. The existing comment that the data is cleared even when no browser is found stays true. I could pass a flag that picks the error reporting, or build one shared OnClickListener. Both would bury the one real difference between the dialogs in a parameter, so I prefer the narrower helper.

Nothing callers use changes. BaseActivity only constructs HttpRequest with an Activity, and both showDialog signatures stay. The comment about dismissing and resetting canShow before the URL goes to the browser moves with the code into the helper.

Take a local version of 1.0, a minimum of 1.2 and a browser present. The forced dialog's update button clears the data, dismisses the dialog, sets canShow to true, opens the url and finishes the Activity, both now and after the change. With no browser, both dialogs still clear the data and show the prompt. A test should check that hasBrowser failing in the optional dialog still reaches CrashReport, and that the same failure in the forced dialog is still only printed.

@@ -134,20 +134,7 @@
                 // cleared even when no browser is found.
                 DataCleanManager.cleanApplicationData(activity, activity.getExternalFilesDir(null).getPath());
                 try{
-                    if(ToolUtil.hasBrowser(activity)){
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url + "");
-                        intent.setData(content_url);
-                        // The dialog is closed and canShow reset before the URL is handed to the
-                        // browser, and then this Activity finishes.
-                        dialog.dismiss();
-                        canShow=true;
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }else{
-                        DialogUtil.promptDialog(activity, "系统没有可用的浏览器，请安装浏览器");
-                    }
+                    openDownloadPage(dialog, url);
                 }catch(Exception e){
                     // A failure to open the browser is reported to Bugly instead of crashing the
                     // app.
@@ -167,6 +154,27 @@
         builder.show();
         // Set after show, so the flag blocks further dialogs until a button handler sets it back.
         canShow=false;
+    }
+
+    /**
+     * Shared by both update dialogs: opens url in a browser, or prompts the user when there is no
+     * browser. Exceptions are left to the caller, since each dialog reports them differently.
+     */
+    private void openDownloadPage(DialogInterface dialog, String url) throws Exception {
+        if(ToolUtil.hasBrowser(activity)){
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url + "");
+            intent.setData(content_url);
+            // The dialog is closed and canShow reset before the URL is handed to the
+            // browser, and then this Activity finishes.
+            dialog.dismiss();
+            canShow=true;
+            activity.startActivity(intent);
+            activity.finish();
+        }else{
+            DialogUtil.promptDialog(activity, "系统没有可用的浏览器，请安装浏览器");
+        }
     }
 
     /**
@@ -186,18 +194,7 @@
                 //清除所有的版本下载信息
                 DataCleanManager.cleanApplicationData(activity, activity.getExternalFilesDir(null).getPath());
                 try{
-                    if(ToolUtil.hasBrowser(activity)){
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url + "");
-                        intent.setData(content_url);
-                        dialog.dismiss();
-                        canShow=true;
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }else{
-                        DialogUtil.promptDialog(activity, "系统没有可用的浏览器，请安装浏览器");
-                    }
+                    openDownloadPage(dialog, url);
                 }catch(Exception e){
                     // Unlike the optional dialog, errors here are only printed.
                     e.printStackTrace();
